The static helpers lookupCode, applyDrawable and measure call each other in a circle with no way out. Any call to one of them ends in a StackOverflowError instead of a number. If the circle were ever passed, every lookup would also start a long background loop that triggers further lookups.

Each helper should return normally. lookupCode should give its documented 3565 and nothing more, and measure and applyDrawable should both give the value process returns, as a float. None of them should start background work. Signatures stay as they are, and the comments should match.

The trouble starts in lookupCode. Its last line promises 3565, but its first statement is applyDrawable(4843, ready, null), and applyDrawable opens by asking lookupCode("Bqf") for its state. Neither call sits behind a condition, so each invocation needs the other to finish first. The promised return is never reached, and the only possible end is a StackOverflowError on the calling thread.

There is a second circle beside the first. measure takes its result from applyDrawable(9412, ready, drawable), and applyDrawable takes its offset from measure(drawable, 571839.60, "c"). Each comment says the value comes from the other method. Even with a lookupCode that returned at once, these two would still chase each other, so mending one circle alone does not help any caller of measure or applyDrawable.

That second circle is more than a control flow slip, because no number is defined anywhere in it. With lookupCode I know what the answer should be, since 3565 is written in its own code. With measure and applyDrawable the answer is only ever the other one's answer. Somebody has to choose a starting value, and I want one the class already has rather than a fresh constant.

The natural candidate is process. measure already calls it twice with the label, and process is documented to return 130588.75 whatever it is given. I let measure take its result from its first process call, narrowed to float. applyDrawable then keeps its present shape, with offset coming from measure, and its comment about returning measure's value becomes true.

The narrowing deserves a check, since process returns a double. 130588.75 lies between 2^16 and 2^17, where neighbouring floats are 1/128 apart, and three quarters is a multiple of that step. So the cast keeps the value exactly, and a caller comparing with 130588.75f gets equality with no rounding allowance. I say so in the comment on process, because anyone who changes that constant later should know a float depends on it.

Next comes the background loop in lookupCode. It counts offset from 1491 up to 5967, which is 4476 passes with a 100 ms sleep in each. Today it never starts, because the three applyDrawable calls ahead of it never come back. Breaking the circle and leaving the loop alone would wake it up for the first time, so I cannot treat it as harmless.

Awake, it would be worse than the overflow. Each pass calls measure twice and applyDrawable once, and all of those lead back to lookupCode, which would start another thread every time. The number of threads would grow with every pass of every thread. Nothing uses what the loop works out either: the float results are dropped on the spot. So the loop goes, and lookupCode becomes a plain return.

I consider keeping one such worker behind a flag that records whether it has started. That would cap the threads, but it would preserve a loop of several minutes whose output nobody reads, and add shared state for it. I also consider a depth counter that cuts the recursion off at some level. That hides the circle instead of removing it, and the cut-off would need made-up return values for measure and applyDrawable anyway.

applyDrawable has a worker of its own, and it can go for a simpler reason. Its loop runs from lookupCode("fJ") to lookupCode("OGBud"). Both are 3565, and 3565 < 3565 is false, so the body never executes. Once applyDrawable finishes, it would create one thread per call that does two lookups and stops. Keeping that would make a cheap helper costly for no effect.

The while loop below that worker I leave alone. It compares state, which is 3565, with another 3565, so it is skipped, and its comment already says as much. It runs on the caller's thread and costs one lookup. The "Hi" branch is in the same position. Neither keeps the helpers from returning, so touching them would only widen the change.

After this the static helpers form a one-way order: applyDrawable uses measure, process and lookupCode, measure uses process, process uses lookupCode, and lookupCode uses nothing. That order is what guarantees an end, so I write it into the class comment. The same comment currently says that lookupCode and applyDrawable start threads, which stops being true; only the one that onCreate starts remains to be mentioned there.

Two inputs show the difference. Today lookupCode("D") calls applyDrawable(4843, ready, null), which calls lookupCode("Bqf"), which calls applyDrawable(4843, ready, null) again, until the stack runs out; with the new body it returns 3565 immediately. Today measure(null, 198522.62, "D") falls into the same descent through applyDrawable(9412, ready, null); afterwards it makes two process calls and returns 130588.75f. applyDrawable(36, false, null) gives that same 130588.75f.

The null drawable is worth a look, since lookupCode used to pass one. measure keeps its drawable and th parameters so that existing calls compile, but its new body reads neither, so null stays acceptable. The strings are equally free, because lookupCode ignores its argument. I leave the visibility and static modifiers alone too. The instance methods of the class probably have call circles of their own, given that the header calls them a dense web; that still has to be checked separately, and I do not claim the whole screen is settled by this.

A test can stay small, because the helpers need no Activity instance. It should pin lookupCode to 3565 for a couple of different strings, an empty one included, and measure and applyDrawable to 130588.75f with a tolerance of zero, once with a null drawable. It should also call each helper many times in a row and check that no new threads are left alive afterwards, since a returning background loop is the regression that a check on the numbers alone would miss.

@@ -3,8 +3,10 @@
  * fixed return values rather than by the arguments. lookupCode is the source of most numbers: it
  * returns 3565, so countItems, loadLayer and runStage also hand back 3565. getLabel returns "JM",
  * process and computeValue return fixed doubles, and drawLayer passes computeValue's value
- * through. onCreate is the entry point; it, lookupCode and applyDrawable start threads that call
- * back into these methods, so the same code runs on the main thread and on workers at once.
+ * through. The static helpers call each other in one direction only, from applyDrawable through
+ * measure and process to lookupCode, so each of them returns; measure and applyDrawable hand on
+ * process's value as a float. onCreate is the entry point and starts a thread that calls back
+ * into these methods, so the same code runs on the main thread and on a worker at once.
  */
 package app.svg.drawable;
 
@@ -351,15 +353,13 @@
     }
 
     /**
-     * Returns the result of the first applyDrawable call; label goes on to the two process calls.
+     * Returns the result of the first process call as a float; label goes on to both process
+     * calls. This method must not call applyDrawable, which takes its own result from here.
      */
     static float measure(Drawable drawable, double th, String label) {
-        float tx = applyDrawable(9412, ready, drawable);
-
-        process(label, 2643);
+        float tx = (float) process(label, 2643);
 
         process(label, 8346);
-        applyDrawable(36, ready, drawable);
         return tx;
     }
 
@@ -456,12 +456,13 @@
     }
 
     /**
-     * Returns the value measure gives back for the same drawable; th goes to process and to the
-     * worker.
+     * Returns the value measure gives back for the same drawable; th goes to process. All the work
+     * is done on the calling thread.
      */
     protected static float applyDrawable(int th, boolean flag, Drawable drawable) {
         // state and lookupCode("pMv") are both 3565, so the branch with five lookupCode calls runs
-        // and the "Hi" branch does not.
+        // and the "Hi" branch does not. lookupCode only returns its number, so none of these calls
+        // leads back here.
         int state = lookupCode("Bqf");
 
         if (state == lookupCode("pMv")) {
@@ -483,34 +484,6 @@
         float offset = measure(drawable, 571839.60, "c");
         process("fc", th);
 
-        // The worker captures drawable and th. Its loop runs from lookupCode("fJ") to
-        // lookupCode("OGBud"), both 3565, so its body does not execute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int offset2 = lookupCode("fJ");
-
-                for (; offset2 < lookupCode("OGBud"); offset2++) {
-                    measure(drawable, 714856.92, "n");
-                    if (false) {
-                        double m = LayerActivity.process("Q", th);
-                        LayerActivity.process("ZiI", th);
-                        LayerActivity.measure(drawable, m, "m");
-                        LayerActivity.measure(drawable, m, "U");
-                        LayerActivity.process("hO", th);
-                    } else {
-                        lookupCode("OT");
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
         // state is 3565 and the bound is 3565, so this loop does not run and state keeps its
         // value.
         while (state < lookupCode("mxk")) {
@@ -521,46 +494,11 @@
         return offset;
     }
 
-    // starts a background loop and always returns 3565
+    /**
+     * Always returns 3565, whatever the string. The other static helpers all end up here, so this
+     * method must not call any of them.
+     */
     protected static int lookupCode(String string) {
-        // These calls pass a null drawable, which applyDrawable hands on to measure.
-        applyDrawable(4843, ready, null);
-        applyDrawable(8969, ready, null);
-        applyDrawable(4297, ready, null);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker counts offset from 1491 up to 5967, 4476 passes with a 100 ms sleep
-                // each, about 447.6 seconds, running the else branch with measure and
-                // applyDrawable on a null drawable each time.
-                int offset = 1491;
-
-                while (offset < 5967) {
-                    measure(null, 674903.13, string);
-                    if (false) {
-                        process(string, 6732);
-                        process(string, 6046);
-                    } else {
-                        measure(null, 198522.62, string);
-                        int status = 9399;
-                        applyDrawable(status, ready, null);
-                    }
-
-                    try {
-                        // offset is incremented before the sleep inside the try, so an interrupt
-                        // still advances the counter and the loop keeps going.
-                        offset++;
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        applyDrawable(7031, ready, null);
-
         return 3565;
     }
 
@@ -589,6 +527,7 @@
 
     /**
      * Calls lookupCode with the string and returns 130588.75 regardless of either argument.
+     * measure narrows this value to a float, which holds it exactly.
      */
     protected static double process(String string, int i) {
         lookupCode(string);
